The home screen's drawer is only half covered for a user who has logged in. The tests check that a guest's message and evaluation entries lead to the login, but nothing checks that a logged-in user gets past it, so a build that sends everyone to the login would still pass. Please cover the logged-in drawer: those two entries must open some screen other than the login, settings, about and the update check must behave as they do for a guest, and the guest layout must be hidden. Every existing check must stay.

The guest test clicks through the drawer and expects LoginActivity for layout_message, layout_appraise and bt_login, then SettingActivity and AboutActivity, then the update toast with no screen started. The logged-in test takes another path: it opens the drawer, waits for the profile reply and looks at the user name and the evaluation count. It never clicks an entry in the drawer. So the one behaviour that ought to differ between the two kinds of user, where messages and evaluations lead, is pinned on the guest side only.

That gap matters because the fault it lets through is an easy one to make. Suppose the check for a logged-in user drops out for one entry and always answers no. The guest assertions still see LoginActivity and pass, and the logged-in test still sees its name and count and passes. The user, meanwhile, can never reach their messages. I want a test that fails in exactly that situation.

There is a smaller gap of the same sort in the layouts. After the login, the present test asserts that login_lay is visible but says nothing about unlogin_lay. If both layouts showed at once, that assertion would still hold. Asserting that unlogin_lay is GONE closes this, and it belongs right beside the visibility check that is already there, before the drawer opens and before any profile reply has been waited for.

For the entries I prefer a test of their own to more lines at the end of the profile test. The profile test has a clear subject, the refresh on opening the drawer, and a failure there should mean that the refresh is broken. A failure in the new one should mean that an entry leads to the wrong place. The price is a second login and a second home screen, which I accept for two readable results.

A second logged-in test needs the same opening moves as the first: log in, build the activity, press the left button, step the drawer's slide by hand, wait for the name. Copying some twenty lines would be a poor trade, the slide loop above all, since it only makes sense together with its comment about nothing being drawn. I move these steps into three small helpers: loggedInHome, openDrawer and awaitProfile. The existing test then reads as its own subject, and both tests reach the open drawer in one way.

The loop itself keeps its limits. It runs at most 100 rounds, idles the main looper for 20 milliseconds each time and calls computeScroll, so it allows the slide two seconds of looper time, and the assertion after it still demands that the drawer is open. The await condition also stays the same: the text of tex_username has a length above zero. The profile test keeps its assertion that the name is empty before the drawer opens, so the wait cannot be satisfied by text that was there from the start.

The harder question is what to expect from layout_message and layout_appraise once somebody is logged in. I do not know for certain which activity classes they open, and guessing a class name could break compilation. What matters here is that the login no longer stands in the way. So the new assertSkipsLogin clicks the view, requires that an intent was started, and requires that its component is not LoginActivity. If the exact screens are confirmed later, assertOpens can replace it and make the check tighter.

The two halves of that check both count. Without the null check, a click that does nothing would end in a bare NullPointerException on getComponent, which says little about the cause. With it, a dead entry fails as an assertion. An intent without an explicit component would still fail with an exception, and I leave that as it is: assertOpens has the same limit, and a drawer entry that leaves the app through an implicit intent is probably not intended anyway.

A negative assertion has one trap that the positive one does not. If some unrelated intent were already waiting, getNextStartedActivity would return that one first, and any class other than LoginActivity would satisfy the check. The new test therefore asserts, before its first click, that nothing is pending. I expect that to hold, since neither the login helper nor opening the drawer should start a screen, but what Portal.login does internally still has to be checked by running it.

Settings, about and the update check do not depend on who is using the app, so both tests should ask the same of them. I gather the three into assertCommonEntries, and the guest test calls it at the point where it makes these checks now, in the same order. No guest expectation changes: SettingActivity, AboutActivity, the toast 已是最新版本 and no started activity are all still required. If the logged-in side ever drifts from the guest side, the shared helper makes that visible.

The order inside the helper has a reason. The null check after the update click works only because every earlier call has consumed its own intent. In the logged-in test that holds too: the check before the first click leaves nothing behind, assertSkipsLogin takes one intent for each click, and assertOpens does the same. I keep the comment explaining this next to the assertion and widen its wording, since the callers now include a second kind of click.

Take a home screen that wrongly starts LoginActivity for layout_message whoever is logged in. Under the present tests, the guest click gives LoginActivity, which is expected, and the logged-in test never clicks, so both pass. With the new test, the logged-in click gives an intent whose class name equals that of LoginActivity, and assertNotEquals fails. A home screen that starts any other screen of its own passes this step and goes on to layout_appraise.

Now take the layouts. With login_lay visible and unlogin_lay visible as well, the present logged-in test passes its visibility check, because it compares only login_lay with View.VISIBLE. The extra line compares unlogin_lay with View.GONE, so the same state fails at once. An INVISIBLE guest layout would fail too. That is deliberate: it would still take up room in the drawer, and GONE is a natural way for one layout to give its place to the other.

What else has to follow is small. The comment at the top describes the class test by test, so it should mention the third one, or it would read as if two were all there are. The assertNotEquals import is needed, and it comes from the same JUnit class as the other assertions; it exists from JUnit 4.11 on, which a project with this Robolectric style probably exceeds. Nothing outside the tests changes, and a user of the app notices nothing.

@@ -4,7 +4,9 @@
  * the drawer is locked except on the first tab, that each drawer entry starts the expected screen,
  * the update check's toast and the two-press exit. The second test logs in, opens the drawer from
  * the home fragment's left button and steps the drawer's slide by hand. It then waits until the
- * profile reply fills the user name and evaluation count.
+ * profile reply fills the user name and evaluation count. The third test logs in too and clicks the
+ * drawer's entries: messages and evaluations no longer lead to the login, while settings, about and
+ * the update check do the same as for a guest.
  */
 package com.valrevan.ebao.activity;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,14 +91,7 @@
         assertOpens(home, R.id.layout_message, LoginActivity.class);
         assertOpens(home, R.id.layout_appraise, LoginActivity.class);
         assertOpens(home, R.id.bt_login, LoginActivity.class);
-        assertOpens(home, R.id.layout_setting, SettingActivity.class);
-        assertOpens(home, R.id.layout_about, AboutActivity.class);
-        // the update check (stand-in: nothing newer) says so and opens no screen
-        home.findViewById(R.id.layout_update).performClick();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes each intent it returns, and the assertOpens calls already
-        // took theirs, so null here means the update click started nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertCommonEntries(home);
 
         pressBack(home);
         // The first Back only shows the toast and keeps the activity; the second Back finishes it.
@@ -105,18 +101,85 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Logs the test user in and builds the home screen; the drawer is still closed. */
+    private static HomeActivity loggedInHome() {
+        Portal.login("wangfang");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     /** Opening the drawer fetches the profile [3101]; name and evaluation count. */
     @Test
     public void openingTheDrawerRefreshesTheProfile() {
-        Portal.login("wangfang");
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = loggedInHome();
         // After login, the logged-in layout shows, but the name stays empty until the profile
         // reply arrives.
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_lay).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.unlogin_lay).getVisibility());
         final TextView name = (TextView) home.findViewById(R.id.tex_username);
         assertEquals("", name.getText().toString());
 
-        // the home tab's left button opens the drawer
+        openDrawer(home);
+        awaitProfile(home);
+        assertEquals("王芳", name.getText().toString());
+        TextView evals = (TextView) home.findViewById(R.id.tv_appr_num);
+        assertEquals(View.VISIBLE, evals.getVisibility());
+        // The count text must be one or more digits followed by the appr_num string, for example
+        // "3" and then that suffix.
+        assertTrue(evals.getText().toString().matches("\\d+" + home.getString(R.string.appr_num)));
+    }
+
+    /** Logged in, messages and evaluations pass the login; the other entries are as for a guest. */
+    @Test
+    public void loggedInDrawerEntriesSkipTheLogin() {
+        HomeActivity home = loggedInHome();
+        openDrawer(home);
+        awaitProfile(home);
+        // No screen has been started so far, so each intent below belongs to its own click.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        assertSkipsLogin(home, R.id.layout_message);
+        assertSkipsLogin(home, R.id.layout_appraise);
+        assertCommonEntries(home);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the next started intent targets screen;
+     * each call consumes its own click's intent.
+     */
+    private static void assertOpens(HomeActivity home, int id, Class<?> screen) {
+        home.findViewById(id).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view with the given id and checks that it starts a screen other than the login.
+     */
+    private static void assertSkipsLogin(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the entries that do the same for a guest and a logged-in user.
+     */
+    private static void assertCommonEntries(HomeActivity home) {
+        assertOpens(home, R.id.layout_setting, SettingActivity.class);
+        assertOpens(home, R.id.layout_about, AboutActivity.class);
+        // the update check (stand-in: nothing newer) says so and opens no screen
+        home.findViewById(R.id.layout_update).performClick();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity removes each intent it returns, and the checks of the earlier
+        // clicks already took theirs, so null here means the update click started nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the drawer with the home tab's left button and slides it fully open.
+     */
+    private static void openDrawer(HomeActivity home) {
         home.getSupportFragmentManager().findFragmentByTag("首页").getView().findViewById(R.id.leftBtn).performClick();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerlayout);
         // nothing draws here: run the slide's frames by hand
@@ -125,30 +188,19 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // Opening the drawer sends the profile request; the wait ends when its reply has set the
-        // name.
+    }
+
+    /**
+     * Opening the drawer sends the profile request; waits until its reply has set the name.
+     */
+    private static void awaitProfile(HomeActivity home) {
+        final TextView name = (TextView) home.findViewById(R.id.tex_username);
         Portal.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return name.getText().length() > 0;
             }
         });
-        assertEquals("王芳", name.getText().toString());
-        TextView evals = (TextView) home.findViewById(R.id.tv_appr_num);
-        assertEquals(View.VISIBLE, evals.getVisibility());
-        // The count text must be one or more digits followed by the appr_num string, for example
-        // "3" and then that suffix.
-        assertTrue(evals.getText().toString().matches("\\d+" + home.getString(R.string.appr_num)));
-    }
-
-    /**
-     * Clicks the view with the given id and checks that the next started intent targets screen;
-     * each call consumes its own click's intent.
-     */
-    private static void assertOpens(HomeActivity home, int id, Class<?> screen) {
-        home.findViewById(id).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /**
